The red-packet dialog shown after a successful bet gives nothing back to the screen that opened it. That screen cannot tell whether the user chose to share the packet or closed the dialog, by the cancel text, by tapping outside or with the back key. So it cannot react, for example by refreshing its own state or giving a hint afterwards.

Callers should be able to optionally hear which of the two outcomes happened, with the packet that was offered. Existing calls that pass only a context must keep working exactly as they do now.

Today `showRedPacket(context)` reads the cached JSON under "redPacket" and parses it into a `RedPacketBean`. When `error_code` is "0000" it calls `redPacketDialog(context, redPacketBean)`, and in every parsed case it stores the "isRedPacket" flag. The dialog has two ways out. The cancel text calls `dialog.hide()` and nothing more. The confirm button hides the dialog, builds the authorised share URL and opens `ShareComponent`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside cancels the dialog too, and the back key does the same since a `Dialog` is cancelable by default. None of these paths tells the caller anything. The only user I know of is the bet-success screen, which calls `RedPacket.showRedPacket(this)` and then loses track of what happens.

What is missing is a small hook, not a change in behaviour. I want an interface nested in `RedPacket`, `OnRedPacketListener`, with two methods. `onShare(RedPacketBean)` fires after the share sheet has been asked to show. `onDismissWithoutShare(RedPacketBean)` fires when the user leaves without sharing. Passing the bean back lets the caller read `id`, `parts` or `title` without parsing preferences a second time.

To keep the existing call site and any other code compiling, `showRedPacket(Context)` stays and delegates to a new `showRedPacket(Context, OnRedPacketListener)` with a null listener. `redPacketDialog(Context, RedPacketBean)` is public too, so it also stays and delegates to a three-argument form. Each listener call is guarded with a null check, so the one-argument path behaves exactly as before. I considered a static setter for a listener instead. It would hold a reference to an activity beyond the dialog's life, and it would be shared between unrelated callers, so passing the listener per call is the better fit.

The dismissal side needs care because there are two mechanisms. The cancel text uses `hide()`, which does not fire a cancel listener. I notify the listener right there after hiding. Tapping outside and pressing back go through `Dialog.cancel()`. I cover those with `dialog.setOnCancelListener`, using `android.content.DialogInterface.OnCancelListener`, which needs a new import. These paths do not overlap. The cancel text only hides, so it never triggers the cancel listener, and a single dismissal never reports twice. The confirm button also only hides, so sharing never produces a stray "dismissed" call. I keep `hide()` rather than switching to `dismiss()`, because that would be a change the task does not ask for.

One case needs documenting rather than code: when no dialog appears, the listener is never called. That covers an error code other than "0000", a missing or malformed cached value, and the catch swallowing an exception. The caller should not wait for a callback in those cases. I state this in the interface's comment, so nobody treats the listener as a completion signal for `showRedPacket` as a whole. The "isRedPacket" flag is still written in the same place with the same value, and the share URL and its encoding stay as they are.

Here is an example. The cached value has `error_code` "0000" and `parts` 3, and the user taps the cancel text. Today the dialog showing "恭喜您获得 3 个红包" hides and the caller learns nothing. With the new lines, a caller that passed a listener gets `onDismissWithoutShare` with that bean. If the user instead taps the confirm button, the share sheet opens as before and `onShare` follows with the same bean. With `error_code` "10000" nothing is shown and "isRedPacket" is stored as false, and no callback fires, in either version.

The method comment on `redPacketDialog` says cancel "only hides it". Once the listener exists that is no longer the whole truth, so I rewrite that comment to mention the notification. The file header stays accurate as written.

A test should pin down a few things. Confirm produces exactly one `onShare` and no dismissal. The cancel text produces exactly one `onDismissWithoutShare`. Calling `cancel()` on the dialog, which stands in for an outside tap or the back key, produces exactly one `onDismissWithoutShare`. A null listener on any path throws nothing. A non-"0000" code produces no callback and still stores "isRedPacket" as today.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,23 @@
 
 public class RedPacket {
 	
+	/**
+	 * Notified about what the user does with the red-packet dialog. Nothing is called when no
+	 * dialog is shown, e.g. when the cached response does not report success.
+	 */
+	public interface OnRedPacketListener {
+		/** The user confirmed and the share sheet has been asked to show. */
+		void onShare(RedPacketBean redPacketBean);
+
+		/** The user left the dialog without sharing: cancel text, outside tap or back key. */
+		void onDismissWithoutShare(RedPacketBean redPacketBean);
+	}
+
 	public static void showRedPacket(final Context context) {
+		showRedPacket(context, null);
+	}
+
+	public static void showRedPacket(final Context context, final OnRedPacketListener listener) {
 
 	try {
 		// The cached value is the raw JSON under "redPacket"; a missing or malformed value ends in
@@ -39,7 +56,7 @@
 
 		if (redPacketBean != null) {
 			if (redPacketBean.error_code.equals("0000")) {
-				redPacketDialog(context, redPacketBean);
+				redPacketDialog(context, redPacketBean, listener);
 			}
 
 			// "0000" shows the dialog and stores true; "10000" shows nothing and stores false; any
@@ -52,12 +69,25 @@
 	}
 	
 	/**
-	 * Builds a centred, wrap-content dialog that displays the packet count. Cancel only hides it,
-	 * and confirm hides it and opens the share sheet.
+	 * Builds a centred, wrap-content dialog that displays the packet count. Cancel hides it, and
+	 * confirm hides it and opens the share sheet; the optional listener hears which one happened.
 	 */
 	public static void redPacketDialog(final Context context, final RedPacketBean redPacketBean) {
+		redPacketDialog(context, redPacketBean, null);
+	}
+
+	public static void redPacketDialog(final Context context, final RedPacketBean redPacketBean,
+			final OnRedPacketListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.SpeedDialog);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onDismissWithoutShare(redPacketBean);
+				}
+			}
+		});
 		dialog.setContentView(R.layout.red_packet);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
@@ -74,6 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.hide();
+				if (listener != null) {
+					listener.onDismissWithoutShare(redPacketBean);
+				}
 			}
 		});
 		
@@ -95,6 +128,9 @@
 						+ "isappinstalled=0#wechat_redirect";
 				
 				ShareComponent.getInstance(context, true).show(redPacketBean.content, redPacketBean.title, url);
+				if (listener != null) {
+					listener.onShare(redPacketBean);
+				}
 			}
 		});
 		dialog.show();
